Several taps on the add-drug screen can crash the app instead of reporting a problem. Opening the frequency dialog parses the stored continuous and interval values as list positions, so a blank or unexpected value throws. The dose-count dialog does the same when the stored count is larger than its option list. Submitting parses the person id, and a blank or non-numeric id throws. A value that does not fit should not crash the screen. The dialogs should still open without a preselection, and submitting should show a bottom toast asking the user to choose the person again, without sending anything.

The click handlers trust values stored on the activity without checking them. When mode 5 opens the frequency dialog, it calls Integer.parseInt on frequencyType and frequencyInterval, subtracts one and indexes dayOptions with the result. The comment above those lines already admits that a non-numeric value makes parseInt throw and that a value above the list size makes get throw. Both exceptions are unchecked and nothing catches them, so one tap on the frequency row ends the screen.

This is not only theoretical. The submit branch in mode 8 tests StringUtils.isBlank(frequencyType) and StringUtils.isBlank(frequencyInterval) and shows "请选择服药频率" when either is blank, so the code expects those fields to be blank at some point, probably before the user has chosen anything. If they are blank when the frequency dialog opens, parseInt("") throws a NumberFormatException. The one dialog that could fill the fields is the one that cannot open.

Mode 6 is safer but still has a gap. It skips preselection when dosageNum is 0 or less, but for a positive count it calls arrayList.get(i2 - 1) without comparing against the size of timesOptions. A stored count of 9 with fewer than 9 options throws IndexOutOfBoundsException. The same applies to a frequency value such as "40" when dayOptions is shorter.

The third weak spot is in mode 8. After every form check has passed, map3.put("personId", Long.parseLong(this.activity.drugUserId)) runs. Its comment says that a non-numeric id throws NumberFormatException and nothing is sent. Nothing being sent is correct, but it happens by crashing. Every other problem on this path gets a bottom toast through AppUtils.showToastBottom(this.activity, ..., 0, 6) and a return, and the person id should be handled the same way.

For the two pickers I want the failure to be quiet. A preselection only helps the user, and when the stored value does not map to an entry, the right result is a dialog that opens with no preselected item. The alternative would be a toast saying the stored frequency is invalid and keeping the dialog closed. That would leave the user stuck, because the dialog is the only place to correct the value. So I skip setDefaultSelected whenever the stored value has no matching entry. A toast there would also be noise, since the user has done nothing wrong yet.

For the person id I want a visible message, because submitting is an explicit action and the user needs to know why nothing happened. I use the toast pattern the other checks use, with the text "用药人信息有误，请重新选择". The check goes immediately before the request body is built, after all the existing checks. That keeps the present order of messages: a form with a blank name still reports "请输入药品名称" first, and the person-id message appears only when the form itself is complete.

I could wrap each call site in its own try/catch, but that would repeat the same three guards and mix exception handling into already long branches. Instead I add two small private static helpers named optionAt. One takes a 1-based position as text and the other as an int. Each returns the matching entry or null. The text version rejects null and blank input before parsing and catches NumberFormatException. The int version rejects positions below 1 or above options.size(). I check for null explicitly before StringUtils.isBlank, because I have not confirmed that isBlank accepts null. A third helper, parsePersonId, returns a Long or null in the same way. These helpers go at the end of the class, so the branches keep their shape: fetch an option, and call setDefaultSelected only when it is non-null.

The JSON sent to the server must not change. The original code put a long produced by Long.parseLong, which is boxed to Long. Putting the Long returned by parsePersonId produces the same "personId" value, so the request format is unchanged for every id that works today. The only difference is that an id which used to crash now produces a toast. I do not trim the input before parsing, so the set of accepted strings is exactly what parseInt and parseLong accept today.

Some comments become false and need rewriting. The mode 5 comment describing the throw cases has to say that those values now leave the picker without a preselection. The mode 6 comment has to say that a count beyond the list also preselects nothing. The parseLong comment in mode 8 has to say that a toast appears. The javadoc of handleClick gets a sentence saying that mismatched stored values are skipped or reported rather than thrown, since that is now a property of the whole method.

Here are two concrete cases. With frequencyType equal to "" and frequencyInterval equal to "2", tapping the frequency row currently throws NumberFormatException from parseInt and closes the screen. With the helpers, the first picker gets no preselection, the second preselects dayOptions.get(1), and the dialog opens. With drugUserId equal to "" on an otherwise complete form, tapping submit currently throws from Long.parseLong before drugCreate is called. With the new check, the user sees the bottom toast "用药人信息有误，请重新选择", no request is built, and the screen stays open.

Edge cases to consider: a value of "0" or a negative string such as "-1" parses successfully but fails the position check, so it gives no preselection instead of get(-1) or get(-2) throwing. A value such as "3" still preselects dayOptions.get(2), as before. In mode 6, dosageNum 0 still preselects nothing, exactly as today. Whether the selection holders behave sensibly when the user confirms without touching a picker depends on PickerCheckListener and ActionDispatcher2. That probably matches what happens today when nothing is preselected, but it still has to be checked.

Tests should cover optionAt with null, blank, non-numeric, "0", a value one past the list size, and a valid position. They should confirm that submitting with a blank or non-numeric drugUserId calls no drugCreate and shows the new toast. They should also confirm that a valid numeric id still produces the same personId in the request body.

@@ -69,7 +69,8 @@
     /**
      * Runs the click action for modes 5 to 10; invoke reaches the default branch only with mode
      * 10. Each branch rejects a null view through checkNotNullParameter before doing anything
-     * else.
+     * else. Stored picker values that do not match an option are skipped rather than thrown, and a
+     * person id that is not a number is reported with a toast instead of being parsed blindly.
      */
     public final void handleClick(View it) {
         int i2;
@@ -97,11 +98,18 @@
                 ArrayList dayOptions = this.activity.dayOptions;
                 stringValuePicker.setData(dayOptions);
                 stringValuePicker2.setData(dayOptions);
-                // frequencyType and frequencyInterval must parse as 1-based positions in
-                // dayOptions: a value of "3" preselects dayOptions.get(2). A non-numeric value
-                // makes parseInt throw, and a value above the list size makes get throw.
-                stringValuePicker.setDefaultSelected((String) dayOptions.get(Integer.parseInt(this.activity.frequencyType) - 1));
-                stringValuePicker2.setDefaultSelected((String) dayOptions.get(Integer.parseInt(this.activity.frequencyInterval) - 1));
+                // frequencyType and frequencyInterval are read as 1-based positions in dayOptions:
+                // a value of "3" preselects dayOptions.get(2). A blank or non-numeric value, or one
+                // outside the list, leaves that picker without a preselection instead of throwing,
+                // so the dialog still opens.
+                String continuousOption = optionAt(dayOptions, this.activity.frequencyType);
+                if (continuousOption != null) {
+                    stringValuePicker.setDefaultSelected(continuousOption);
+                }
+                String intervalOption = optionAt(dayOptions, this.activity.frequencyInterval);
+                if (intervalOption != null) {
+                    stringValuePicker2.setDefaultSelected(intervalOption);
+                }
                 // Each listener gets its own holder, so the two pickers' choices are kept apart.
                 stringValuePicker.setOnItemSelectedListener(new PickerCheckListener(success, 2));
                 stringValuePicker2.setOnItemSelectedListener(new PickerCheckListener(end, 3));
@@ -134,10 +142,11 @@
                 stringValuePicker5.setData(arrayList);
                 // A dosageNum of 0 means no count has been chosen yet, so nothing is preselected.
                 // A positive count N preselects timesOptions.get(N - 1), so 2 selects the second
-                // entry.
+                // entry; a count beyond the size of timesOptions also preselects nothing.
                 i2 = this.activity.dosageNum;
-                if (i2 > 0) {
-                    stringValuePicker5.setDefaultSelected((String) arrayList.get(i2 - 1));
+                String countOption = optionAt(arrayList, i2);
+                if (countOption != null) {
+                    stringValuePicker5.setDefaultSelected(countOption);
                 }
                 stringValuePicker5.setOnItemSelectedListener(new PickerCheckListener(selectionHolder, 0));
                 AppUtils.setDebouncedClickListener(textView2, new ActionHandler(11, this.activity, selectionHolder));
@@ -257,10 +266,15 @@
                     AppUtils.showToastBottom(this.activity, "请选择提醒方式", 0, 6);
                     return;
                 }
+                // drugUserId must hold a decimal number. When it is blank or not a number, a
+                // toast asks the user to choose the person again and nothing is sent.
+                Long personId = parsePersonId(this.activity.drugUserId);
+                if (personId == null) {
+                    AppUtils.showToastBottom(this.activity, "用药人信息有误，请重新选择", 0, 6);
+                    return;
+                }
                 final JSONObject map3 = new JSONObject();
-                // drugUserId must hold a decimal number; otherwise parseLong throws
-                // NumberFormatException and nothing is sent.
-                map3.put("personId", Long.parseLong(this.activity.drugUserId));
+                map3.put("personId", personId);
                 map3.put("name", obj);
                 map3.put("picUrl", this.activity.unitName);
                 map3.put("tonicReminderTime", text);
@@ -538,4 +552,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entry of options at the 1-based position given as text, or null when the text
+     * is null, blank, not a whole number, or outside 1 to options.size().
+     */
+    private static String optionAt(ArrayList options, String position) {
+        if (position == null || StringUtils.isBlank(position)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        return optionAt(options, index);
+    }
+
+    /**
+     * Returns the entry of options at the 1-based position, or null when the list is missing or
+     * the position is outside 1 to options.size().
+     */
+    private static String optionAt(ArrayList options, int position) {
+        if (options == null || position < 1 || position > options.size()) {
+            return null;
+        }
+        return (String) options.get(position - 1);
+    }
+
+    /**
+     * Parses the person id sent with a new drug, or returns null when it is null, blank or not a
+     * decimal number that fits in a long.
+     */
+    private static Long parsePersonId(String drugUserId) {
+        if (drugUserId == null || StringUtils.isBlank(drugUserId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(drugUserId);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
